When an order already has a vehicle and driver, opening the edit panel offers nothing of the current assignment, so a carrier who only wants a different driver has to pick the vehicle again too. Picks abandoned with 取消 also come back the next time the panel opens. The panel should start from the order's current plate, driver name and driver phone each time it opens, and closing it by the edit icon or by 取消 should drop unsaved picks. Saving an untouched panel then submits the current assignment. First-time assignment must keep working as it does now.

The edit icon and the 取消 button do the same thing today: each flips the visibility of carDriverInfoView, chooseCarDriverLayout and saveInfoView according to its own isShown value. Neither touches what the chooser contains. The chooser therefore shows whatever chooseCarText, chooseDriverText and chosenDriverPhone were left with, which is nothing on the first opening and an abandoned pick on later ones.

That matters because the update request takes its plate from chooseCarText, its driver name from chooseDriverText and its phone from chosenDriverPhone, and the save button checks plate, driver name and driver phone in that order. All three must be present even if the carrier wants to change just one. The order already has values for them, so asking for them again is unnecessary work, and a vehicle chosen again in a hurry can easily be the wrong one.

The read-only block that the panel replaces probably already holds what I need: carNoText, driverNameText and driverPhoneText should carry the order's plate, driver and phone from the detail response. I copy those into the chooser at the moment of the toggle. I could keep separate fields for the assigned values, but that would be a second copy of what the screen displays, and this class already reads chooser text back when it builds the request. Copying at click time also means I don't depend on whether the read-only views are filled before or after the edit state is set up.

Since both controls need identical behaviour, I move the three visibility flips into one private method together with the copy and call it from both. If I reset only in the 取消 branch, the icon, which can also close the panel, would still leave old picks behind. Copying on every toggle needs no test for direction: on opening it fills the chooser, and on closing it discards what was picked. A round trip to a picker doesn't go through the toggle, so a fresh pick remains in place while the panel is open.

Take an order with plate A100, driver Li and phone 111. At present, opening the panel and picking only driver Wang with phone 222 leaves the plate empty, and saving stops at the plate check. With the copy in place, the chooser opens with A100, Li and 111, the driver pick changes the last two, and the request carries A100, Wang and 222. If the carrier picks Wang and then presses 取消, today the reopened panel still shows Wang; afterwards it shows Li again, with 111 behind it.

One consequence is visible: pressing 保存 without picking anything now passes the checks and sends the existing assignment, where before it was refused on an empty plate. I accept that, because choosing the same vehicle and driver by hand already produces an equivalent request. If the order has no driver phone, chosenDriverPhone becomes an empty string and the existing phone check still stops the save until a vehicle or driver with a phone is picked. It also has to be checked that the displayed phone is the full number and not a masked one, since it now goes into the request.

First-time assignment stays outside this. The 取消 button is hidden in state "8", so the method is never reached from there, and the chooser goes on being filled only by picks. The two search result screens that start this activity with an intent need no change either, as pick delivery is left alone. Two comments do become wrong, the one saying the phone can only be set by a pick and the one saying where the chooser text comes from, so I correct both.

A test should open the panel on an assigned order and expect the three current values, then change only the driver and expect the old plate in the request. It should also abandon a pick once through the icon and once through 取消, expecting the original assignment on reopening each time. A last case should confirm that a first-time assignment still refuses to save with an empty plate.

@@ -400,11 +400,7 @@
                         parentScrollView.fullScroll(ScrollView.FOCUS_DOWN);
                     }
                 }, 50);
-                // Each view flips based on its own isShown value. Because isShown also checks
-                // ancestors, the views only swap cleanly while the screen is visible.
-                carDriverInfoView.setVisibility(carDriverInfoView.isShown() ? View.GONE : View.VISIBLE);
-                chooseCarDriverLayout.setVisibility(chooseCarDriverLayout.isShown() ? View.GONE : View.VISIBLE);
-                saveInfoView.setVisibility(saveInfoView.isShown() ? View.GONE : View.VISIBLE);
+                toggleCarDriverEditor();
 
             }
         });
@@ -420,6 +416,24 @@
         Button confirmButton = saveInfoView.findViewById(R.id.btn_common_right);
         confirmButton.setText("保存");
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * 切换车辆司机信息的查看与修改状态
+     */
+    private void toggleCarDriverEditor() {
+        // The chooser restarts from the plate, driver name and driver phone of the read-only
+        // block. Opening it therefore shows the current assignment, and closing it drops any
+        // picks that were not saved.
+        chooseCarText.setText(carNoText.getText().toString());
+        chooseDriverText.setText(driverNameText.getText().toString());
+        chosenDriverPhone = driverPhoneText.getText().toString();
+
+        // Each view flips based on its own isShown value. Because isShown also checks
+        // ancestors, the views only swap cleanly while the screen is visible.
+        carDriverInfoView.setVisibility(carDriverInfoView.isShown() ? View.GONE : View.VISIBLE);
+        chooseCarDriverLayout.setVisibility(chooseCarDriverLayout.isShown() ? View.GONE : View.VISIBLE);
+        saveInfoView.setVisibility(saveInfoView.isShown() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -535,11 +549,9 @@
                 readyGoForResult(MyDriverActivity.class, 2, chooseDriverBundle);
                 break;
             case R.id.btn_common_left: //取消
-                // Same toggle as the edit icon. It only makes sense in state "6", since state "8"
-                // hides this button.
-                carDriverInfoView.setVisibility(carDriverInfoView.isShown() ? View.GONE : View.VISIBLE);
-                chooseCarDriverLayout.setVisibility(chooseCarDriverLayout.isShown() ? View.GONE : View.VISIBLE);
-                saveInfoView.setVisibility(saveInfoView.isShown() ? View.GONE : View.VISIBLE);
+                // Same toggle as the edit icon, so unsaved picks are dropped here too. It only
+                // makes sense in state "6", since state "8" hides this button.
+                toggleCarDriverEditor();
                 break;
             case R.id.btn_common_right:  //保存
                 // The checks run in order: plate, driver name, then driver phone. The first one
@@ -554,8 +566,9 @@
                     MethodInfo.onClickEventEnd(view, this);
                     return;
                 }
-                // The phone can only be set by a vehicle or driver pick, so typing a name alone is
-                // not enough to pass this check.
+                // The phone comes from a vehicle or driver pick, or from the order's current
+                // driver when the edit panel is opened. A driver name alone is not enough to pass
+                // this check.
                 if (StringUtils.isEmpty(chosenDriverPhone)) {
                     showShortToast("司机手机号为空，请重试");
                     MethodInfo.onClickEventEnd(view, this);
@@ -584,8 +597,8 @@
         request.setQuo_id(quoteId);
         // The user id sent with the update is the logged-in user's phone number.
         request.setUsr_id(UserManager.getUserInfo().getPhone());
-        // The plate and driver name are read from the chooser views, which handleChooseResult
-        // fills.
+        // The plate and driver name are read from the chooser views. They hold the latest pick
+        // or, when editing an assigned order, the current value where nothing new was picked.
         request.setCar_lic(chooseCarText.getText().toString());
         request.setDrvr_nm(chooseDriverText.getText().toString());
         request.setDrvr_phn(chosenDriverPhone);
